When the user declines access on the MyGames consent page, the page reports "access_denied" and the login fails as a generic API error. Callers then cannot tell a deliberate refusal from a real failure. A refusal should reach them as a user cancel.

Today tryParseResult checks the "error" parameter of the success redirect first. Any non-empty value becomes a ParseException whose message is that value. shouldOverrideUrlLoading catches every ParseException the same way and wraps it in an MRGSError with ERROR_API. The OAuth page uses that error field both for real faults and for the user pressing "deny". Take a redirect carrying error=access_denied&state=42. Today it produces ERROR_API with the message "access_denied", so games probably show a failure dialog for what was a plain refusal.

The fix has to keep the reason for the failure when it travels from tryParseResult to the catch site. One option is to compare e.getMessage() with "access_denied" in the catch block. That relies on a message string that, among these checks, only the error branch produces. A small private subclass of ParseException, thrown only from the error branch, carries the meaning in its type. It can be caught ahead of the general ParseException handler. tryParseResult keeps its signature and still declares ParseException, so nothing outside changes. In the catch I reuse ERROR_USER_CANCELED and the text "User canceled login". That is the pair the dismiss path and the receiver use, so the caller sees a decline and a back press alike.

The new handler only replaces which error is sent. The general catch stays below it, and the result is still sent before the dialog closes, as the comment after the catch describes. Because the error check runs before the state check, the state is not verified for a denial. That is harmless, since nothing is granted. Other provider errors keep today's behaviour: error=server_error still gives ERROR_API with "server_error". The comment in tryParseResult says every failure is reported as ERROR_API, so it needs a note about the access_denied exception.

A test should pin three cases. A success redirect with error=access_denied yields onError with ERROR_USER_CANCELED. Any other error value yields ERROR_API with that value as the message. A valid response still reaches onSuccess.

@@ -177,14 +177,27 @@
         resultReceiver.send(LOGIN_RESULT, bundle);
     }
 
+    /**
+     * Thrown when the OAuth page reports that the user declined access.
+     */
+    private static class LoginDeniedException extends ParseException {
+        LoginDeniedException(String message) {
+            super(message, 0);
+        }
+    }
+
     private MRGSAuthInfo tryParseResult(String responseUrl) throws ParseException {
         Bundle result = Utility.parseResponseUri(responseUrl);
 
         // The checks run in order: error, state, access token, refresh token, expiry. The first
-        // one that fails supplies the message that shouldOverrideUrlLoading reports as ERROR_API.
+        // one that fails supplies the message that shouldOverrideUrlLoading reports as ERROR_API,
+        // except an "access_denied" error, which is reported as ERROR_USER_CANCELED.
         String error = result.getString("error");
         if (MRGSStringUtils.isNotEmpty(error)) {
             // error exist
+            if ("access_denied".equals(error)) {
+                throw new LoginDeniedException(error);
+            }
             throw new ParseException(error, 0);
         }
 
@@ -245,6 +258,8 @@
             try {
                 MRGSAuthInfo authInfo = tryParseResult(url);
                 sendLoginResultToReceiver(authInfo);
+            } catch (LoginDeniedException e) {
+                sendLoginResultToReceiver(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled login"));
             } catch (ParseException e) {
                 sendLoginResultToReceiver(new MRGSError(MRGSAuthenticationModule.ERROR_API, e.getMessage()));
             }
